A tip shown with a delay cannot be stopped once it is queued. If the screen decides during the delay that the tip is no longer wanted, nothing can cancel it, and it still pops up later. Dismissing the tip in that window does not help, and asking for a delayed show twice queues two shows of the same fragment. Callers need to cancel a delayed tip before it appears and to ask whether one is still waiting. Dismissing a tip that has not appeared yet should simply keep it from appearing, and a repeated delayed show should replace the earlier one.

Today the delayed show creates a fresh Handler on the main looper on every call and posts an anonymous Runnable to it. Neither the handler nor the runnable is kept anywhere, so once the call returns nobody can remove that callback. When it fires, the only checks are that the fragment manager is not destroyed and has not saved its state. Nothing asks whether the tip is still wanted.

That leaves three weak cases. The first is that the host changes its mind during the delay, because the user moved on or the condition the tip describes went away. There is no way to stop the tip. The second is that the host calls dismiss during the delay. The fragment is not added yet, so the dialog fragment's dismissal has no manager to work with and probably throws, and the queued runnable still shows the tip afterwards. The third is two delayed show calls on the same instance. Both runnables fire, and the second show call hits an already added fragment, which the fragment manager probably rejects.

An example makes it concrete. Take show(fm, "tip", 500) at time 0 and again at 100. Under the present code callbacks fire at 500 and 600, and the one at 600 tries to add the fragment a second time. Under the new code the second call drops the first callback, so only the one at 600 runs, and the tip appears once. Now take show(fm, "tip", 500) followed by dismiss() at 200. Today the tip still appears at 500. With the change the dismiss drops the waiting show and returns, and nothing appears.

The fix is to keep the handler and the waiting runnable as fields of the fragment. A single Handler on the main looper, created with the fragment, is enough. The same Looper.getMainLooper() call the current code already makes keeps it independent of the thread that builds the fragment. The waiting runnable is held in mPendingShow. The runnable clears that field first when it runs, so the field means exactly "a show is still waiting". On top of that I expose isShowPending() and cancelPendingShow(). The cancel method returns whether something was dropped, because the dismiss path needs that answer.

I also considered flagging the runnable with a "cancelled" boolean instead of removing the callback. That keeps a dead callback alive on the main looper, and with it a reference to the fragment manager, for the whole delay. removeCallbacks on a kept handler is cleaner. It also lets a second delayed show replace the first rather than stack on it. So the delayed show now cancels any waiting show before posting its own.

The immediate show(FragmentManager, String) gets an override as well. A direct show while a delayed one is waiting would otherwise leave the delayed one to fire on an added fragment. The override cancels the waiting show and then calls super. When the runnable itself calls show, the field is already null, so the cancel is a harmless no-op. Subclasses declare static show helpers with other parameter lists, an int anchor or a message with a delay and a flag, so the override does not collide with them.

dismiss() and dismissAllowingStateLoss() both go through the same rule. If a waiting show was dropped and the fragment is not added, there is nothing on screen and no transaction to make, so they return. In every other case they fall through to super exactly as today, so dismissing a visible tip behaves as before. A dismiss on a fragment that was never queued and never added still reaches super as it does now. I keep that case untouched on purpose. The class comment and the delayed show's comment get a sentence each about replacement and cancellation, so they stay true.

A test should pin down the following. Two delayed shows result in one added fragment after the looper has run. cancelPendingShow() returns true once and then false, and leaves nothing added. dismiss() during the delay returns without error and the tip never appears. isShowPending() is true only between the delayed call and the callback. The existing guard for a destroyed or state-saved manager still suppresses the show and clears the pending state.

@@ -19,25 +19,56 @@
 
 /**
  * Shows the {@link ZMTip} that a subclass builds, over the screen, in a window that lets touches outside the tip
- * through to the screen below.
+ * through to the screen below. A tip shown with a delay can be cancelled while it waits, and dismissing it before it
+ * appears keeps it from appearing.
  */
 public abstract class ZMTipFragment extends ZMDialogFragment {
 
     /** Whether the tip's window takes the focus. */
     protected boolean mAutoFocus = true;
 
+    /** Runs the delayed shows, on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed show that still waits for its delay, or null when none waits. */
+    private Runnable mPendingShow;
+
     public abstract ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState);
 
-    /** Shows the tip after the delay, in milliseconds. */
+    /** Shows the tip after the delay, in milliseconds. A delayed show that still waits is replaced. */
     public void show(final FragmentManager fragmentManager, final String tag, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                mPendingShow = null;
                 if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
                     show(fragmentManager, tag);
                 }
             }
-        }, delay);
+        };
+        mHandler.postDelayed(mPendingShow, delay);
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        cancelPendingShow();
+        super.show(manager, tag);
+    }
+
+    /** Whether a delayed show still waits for its delay. */
+    public boolean isShowPending() {
+        return mPendingShow != null;
+    }
+
+    /** Drops the delayed show that still waits, if any, and returns whether one was dropped. */
+    public boolean cancelPendingShow() {
+        if (mPendingShow == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        return true;
     }
 
     @Override
@@ -67,4 +98,20 @@
         FragmentActivity activity = getActivity();
         return activity instanceof ZMActivity ? ((ZMActivity) activity).getEventTaskManager() : null;
     }
+
+    @Override
+    public void dismiss() {
+        if (cancelPendingShow() && !isAdded()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (cancelPendingShow() && !isAdded()) {
+            return;
+        }
+        super.dismissAllowingStateLoss();
+    }
 }
